Leaving preview mode throws NoSuchElementException when the selected block has no image child, including when it has no children at all. Selection then stays and page scopes are not restored. Leaving preview should always finish cleanly and fit an image only when one exists.

Today onPreviewModeExited walks the values that blockApi.getPropertyValues returns for the selected block. It looks for the first one whose sticker kind is StickerKind.Image. Only inside that match does it call setLayerBounds, deselectAll and updatePageScopes, and then return. If the loop ends without a match, it throws NoSuchElementException with "Collection contains no element matching the predicate." The image fit is really optional, yet the whole exit depends on it. A selection made of text or shapes, or an empty list, aborts the exit. The selection is never cleared, and updatePageScopes never runs again, so the boolean properties it sets for the current page are left in whatever state preview put them. The exception also reaches whoever triggered the exit.

I want the search to decide only whether an image gets fitted. Clearing the selection and refreshing page scopes belong to every exit. So on a match the loop fits that block and breaks, and deselectAll and updatePageScopes move after the loop, where both paths reach them. I considered catching the exception at the call site instead. That would leave the same half-finished state and push an engine detail onto callers, so I keep the fix here. I also keep fitting only the first image, as today. Fitting every image would be a separate behaviour change.

With the throw gone, the NoSuchElementException import is unused, so it goes too. The comments near the loop have to be reworded. They currently say the exception goes to the caller and that the selection is cleared inside the match. The order on the image path stays the same: fit, then deselect, then updatePageScopes.

Take children [5, 7] where both are text. Today that throws, and the selection and page scopes are left as they were. With the fix, no bounds change, the selection is cleared, and updatePageScopes runs for the current page. Take [5 text, 7 image, 9 image]. Both before and after, block 7 gets the canvas insets, block 9 keeps its bounds, the selection is cleared, and scopes are refreshed. A test should cover the empty list and the no-image list, checking that no exception escapes and that deselectAll and updatePageScopes still happen.

@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -74,20 +73,18 @@
         Intrinsics.checkNotNullParameter(insets, "insets");
         int selectedId = EngineUtilsKt.getSelectedId(engineInstance);
         EngineBlockApi blockApi = engineInstance.getBlockApi();
-        // The first image block under the selection takes the canvas insets.
+        // The first image block under the selection, if there is one, takes the canvas insets.
         for (Number number : (List<Number>) (List) blockApi.getPropertyValues(selectedId)) {
             if (AppContextHolder.getStickerKind(blockApi, number.intValue()) == StickerKind.Image) {
                 AppUtils.setLayerBounds(engineInstance, number.intValue(), insets);
-                // Returning on the first match leaves any later image blocks at their old bounds;
-                // the selection is cleared before updatePageScopes runs.
-                EngineUtilsKt.deselectAll(engineInstance);
-                updatePageScopes();
-                return;
+                // Stopping on the first match leaves any later image blocks at their old bounds.
+                break;
             }
         }
-        // Reached when no listed block is an image, including when the list is empty; the
-        // exception goes to the caller of onPreviewModeExited.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Preview is left the same way whether or not an image block was found, including when
+        // the list is empty: the selection is cleared before updatePageScopes runs.
+        EngineUtilsKt.deselectAll(engineInstance);
+        updatePageScopes();
     }
 
     @Override // app.editor.EditorController
